The SQL Server import can leave wrong foreign keys in the relational model. When one column of a constraint cannot be matched, the key is still created with the remaining columns. If the column lookup fails, the key has no columns at all. The referenced table is also searched for by name across the whole design, so with several databases a key can end up on a table of another database. A foreign key should appear only when its table, key and every column pair are found, with the referenced table taken from the constraint's own database. Otherwise the model should gain nothing for it.

The trouble starts with the order of work. initFK calls table.addFK as soon as it has a referenced key index, names the association and returns it. Only then does generate call initFKColumns, which asks sysforeignkeys for the column pairs. By the time I learn whether the columns can be matched, the key is already in the model, and nothing on that path takes it out again.

initFKColumns then tolerates gaps. It looks up both names of a pair and attaches the pair only if both columns are non-null; otherwise it moves to the next row without a word. The local FK index therefore ends up with fewer columns than the constraint. The existing comment says that adding columns in keyno order keeps that index aligned with the referenced key, and a skipped pair breaks exactly that alignment.

Take a constraint with two pairs, order_id to id as keyno 1 and line_no to line as keyno 2, where the design's local table has no line_no. Today the association is created and named, order_id is linked to id, and the second pair is dropped. The model then shows a one-column key on what is really a two-column reference. Under the new lines the second lookup yields null, resolveFKColumns returns null, addFK is never reached, and initFK goes on to its final return null. When both columns exist, both versions attach order_id and then line_no.

A failed column query is worse. The SQLException is logged, results stays null, and the method ends having attached nothing. The association is already there, so the design receives a named foreign key with no columns. That looks like an imported key but carries none of its content.

The second fault is the lookup of the referenced table. initFK takes the name from sysreferences and passes it to getByName on the table set of the whole relational design. generate, however, works one database at a time, and a SQL Server foreign key cannot reference a table in another database. Suppose the databases sales and archive both have orders and order_lines. The key on archive's order_lines asks the design for orders, and there is one answer for both databases, so one of the two is probably wrong. If the key names match as well, which is likely for copied schemas, the association is created against the wrong table.

For that part I use getTable(database, reftab), the same lookup that generate already uses for the owning table. Both ends of the constraint are then found by the same rule in the same place. It is an exact name match, which suits a name coming from object_name. I considered falling back to the design-wide search when the database has no such table, but that would bring back the very cross-database link I want to rule out.

For the columns, the names must be known before addFK runs. I could move the existing query into initFK, but initFK still has its own result set open at that point, inside the loop over generate's result set, so that would put a third open statement on the connection. Creating the key and deleting it again on failure is also possible, but it depends on undoing every effect of addFK and addFKAssociation, and I would rather never touch the model in the first place.

So I read all column pairs of a database once, before the constraint query opens. readFKColumns drops the filter on one constraint, selects constid as a third column, and returns a map from constraint id to a list of name pairs. The first two selected columns keep their positions. generate fetches the list by the id it already reads for each constraint and hands it to initFK.

Sorting by keyno alone is still enough, though rows of different constraints now mix. If constraint 100 has two pairs and 200 has one, the rows may arrive as 100, 200, 100. The list for 100 still gets keyno 1 before keyno 2, because each row is appended to the list of its own constraint. The ids are read as strings on both sides and both come from integer id columns, so the lookup matches.

Resolution and attachment become two small steps. resolveFKColumns turns name pairs into Column pairs, or returns null when the constraint has no list or a name is not found. addFKColumns performs the same two calls as today, addFKAssociation and then add on the local index. I run it after both setName calls so that the order stays as it is now: the association and its index are named first, and the columns come afterwards. The edge resets in generate still follow the columns, though their comment has to name initFK instead.

There is a cost to accept when the column read fails. The map is then empty and no foreign key of that database is created, whereas today a failure touches only the one constraint whose query broke. A system-table query that fails for one constraint would probably fail for the others too, and a set of keys without columns is no better. The error is still logged through the same catch block with the same text.

Users will notice two differences. Keys that used to come in with missing columns no longer come in at all, and some keys point to another table than before, or are left out when the database does not contain that table in the design. Leaving out an unresolvable key without a message matches how a missing referenced table or key is already treated, so I add no reporting here. Nothing changes for the two extraction handlers that construct this class from themselves and a view.

One limit remains. getTable matches on the table name only, so two owners in one database with tables of the same name are still told apart only by which comes first. sysreferences offers the owner name, and its column stays unread. Using it would need an owner on the table side of the comparison, which still has to be checked, so I leave that out. A mismatch of this sort is now less likely to slip through, because every column has to exist on the table that is chosen.

Tests should pin down four cases. A two-column constraint with all columns present yields one association with both columns in keyno order, even when another constraint's rows fall in between. The same constraint with either the local or the referenced column missing leaves the table without any new association. Two databases with identical table and key names each get a key that stays inside its own database. Finally, a column query that throws leaves the model without keys for that database, while the import carries on.

@@ -1,10 +1,12 @@
 /*
  * Imports SQL Server foreign keys into the relational model. generate walks every database in the
  * SQL Server storage design except one named [None], and lists its foreign-key constraints with
- * their owning table and their cascade and replication flags. initFK reads the referenced table
- * and key index from sysreferences and creates an FKIndexAssociation on the referenced primary or
- * unique key, unless the table already has a key of that name to that table. initFKColumns then
- * pairs local and referenced columns in keyno order. Delete cascade goes on the association,
+ * their owning table and their cascade and replication flags. readFKColumns first reads the
+ * column names of all keys of the database in keyno order. initFK then reads the referenced table
+ * and key index from sysreferences, looks the table up in the same database, and creates an
+ * FKIndexAssociation on the referenced primary or unique key with all its column pairs. It
+ * creates nothing when the table, the key or a column is not found, or when the owning table
+ * already has a key of that name to that table. Delete cascade goes on the association,
  * update cascade and not-for-replication go on the storage proxy, and the edge parameters are
  * reset last; the objects and logger arguments are not read.
  */
@@ -14,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.MOHForeignKey;
@@ -73,6 +78,10 @@
             // Databases named [None], compared ignoring case, are skipped.
             if(dbname.equalsIgnoreCase("[None]"))
                 continue;		    
+		    
+		    // Read before the constraint query opens its result set, so that initFK knows all
+		    // columns of a key before it creates anything.
+		    Map fkColumns = readFKColumns(dbname, connection);
 		    
 		    Statement statement = connection.createStatement(); 
 	    	ResultSet results = null;
@@ -155,14 +164,14 @@
 	    			
 	    			// Constraints on tables that are not in the design are ignored.
 	    			if(table != null) {
-	    			    // The result is null when the referenced table or key is not found, when a
-	    			    // key of the same name already exists, or when the name is null.
-	    			    FKIndexAssociation association = initFK(table, fkeyID, fkeyName, database, connection);
+	    			    List columnNames = (List)fkColumns.get(fkeyID);
+	    			    
+	    			    // The result is null when the referenced table, the key or one of the columns
+	    			    // is not found, when a key of the same name already exists, or when the name
+	    			    // is null.
+	    			    FKIndexAssociation association = initFK(table, fkeyID, fkeyName, columnNames, database, connection);
 	    			    
 	    			    if(association != null) {
-	    			        //Add FK information
-	    			        initFKColumns(association, dbname, fkeyID, connection);
-	    			        
 	    			        //Set Delete Action
 	    			        if(delCascade == 1) {
 	    			            // Only CASCADE is applied; otherwise the delete rule stays as the
@@ -187,7 +196,7 @@
 	    			        
 	    			        //Edge Params
                             association.resetMandatoryUsingColumns();
-	    			        // Both resets run after initFKColumns has attached the columns.
+	    			        // Both resets run after initFK has attached the columns.
 	    			        association.resetEdgeParams();
 	    			    }
 	    			}
@@ -200,12 +209,14 @@
     }
     
     /**
-     * Reads the column pairs of one constraint from sysforeignkeys in keyno order and links each
-     * local column to its referenced column. Pairs where either name is not found on its table are
-     * skipped, so the local FK index can end up with fewer columns than the constraint. For keyno
-     * 1 (order_id to id) and keyno 2 (line_no to line), order_id is added and then line_no.
-     */
-    private void initFKColumns(FKIndexAssociation association, String dbname, String fkeyID, Connection connection) throws Exception {
+     * Reads the column pairs of all foreign keys of one database from sysforeignkeys. The returned
+     * map leads from the constraint id to a List of String arrays in keyno order, each holding the
+     * local column name and then the referenced column name. For keyno 1 (order_id to id) and
+     * keyno 2 (line_no to line), the order_id pair comes first and then the line_no pair. The map
+     * is empty when the query fails, and then no key of that database is created.
+     */
+    private Map readFKColumns(String dbname, Connection connection) throws Exception {
+        Map columnNames = new HashMap();
         Statement statement = connection.createStatement(); 
     	ResultSet results = null;
     	
@@ -228,15 +239,16 @@
     		query.append("col_name(rkeyid,rkey)").append(' ');
     		query.append(',').append(' ');
     		
+    		query.append("constid").append(' ');
+    		query.append(',').append(' ');
+    		
     		query.append("keyno").append(' ');
     		
     		query.append("FROM").append(' ');
 		    query.append(dbname).append('.').append("dbo.sysforeignkeys").append(' ');
 
-    		query.append("WHERE").append(' ');
-    		// The constraint id is spliced in unquoted as a numeric literal.
-    		query.append("constid").append(' ').append('=').append(' ').append(fkeyID).append(' ');
-    		
+    		// Rows of different constraints can be mixed, but the rows of each single constraint
+    		// arrive in keyno order.
     		query.append("ORDER BY").append(' ');
     		query.append("keyno").append(' ');
     				
@@ -247,37 +259,81 @@
     	}
     	
 		if(results != null) {
-			Table table = association.getTable();
-			// The remote table is the one whose key addFK used in initFK.
-			Table remoteTable = association.getRemoteTable();
 			while(results.next()) {
 				//Column
 				String columnName = results.getString(1);
 				
 				String refColumn = results.getString(2);
 				
-				Column column = (Column)table.getElementByName(columnName);
-				Column rcolumn = (Column)remoteTable.getElementByName(refColumn);
-				
-				if(column != null && rcolumn != null) {
-				    column.addFKAssociation(rcolumn, association);
-				    // Columns are added in keyno order, which keeps the local FK index aligned
-				    // with the referenced key.
-				    association.getLocalFKIndex().add(column);
+				//Foreign Key ID
+				String fkeyID = results.getString(3);
+				
+				List pairs = (List)columnNames.get(fkeyID);
+				if(pairs == null) {
+				    pairs = new ArrayList();
+				    columnNames.put(fkeyID, pairs);
 				}
+				pairs.add(new String[] {columnName, refColumn});
 			}
 			
 			results.close();
 		}
 		statement.close();
+		return columnNames;
+    }
+    
+    /**
+     * Finds the columns behind the name pairs of one constraint. The result is a List of Column
+     * arrays in the same order, each holding the local and then the referenced column. It is null
+     * when the constraint has no pairs or when any name is not found on its table, because a key
+     * with only some of its columns would not match the referenced key.
+     */
+    private List resolveFKColumns(Table table, Table remoteTable, List columnNames) throws Exception {
+        if(columnNames == null)
+            return null;
+        
+        List columns = new ArrayList();
+        Iterator it = columnNames.iterator();
+        
+        while(it.hasNext()) {
+            String[] names = (String[])it.next();
+            
+            Column column = (Column)table.getElementByName(names[0]);
+            Column rcolumn = (Column)remoteTable.getElementByName(names[1]);
+            
+            if(column == null || rcolumn == null)
+                return null;
+            
+            columns.add(new Column[] {column, rcolumn});
+        }
+        
+        return columns;
+    }
+    
+    /**
+     * Links each local column to its referenced column and adds it to the local FK index.
+     */
+    private void addFKColumns(FKIndexAssociation association, List columns) throws Exception {
+        Iterator it = columns.iterator();
+        
+        while(it.hasNext()) {
+            Column[] pair = (Column[])it.next();
+            
+            pair[0].addFKAssociation(pair[1], association);
+            // Columns are added in keyno order, which keeps the local FK index aligned
+            // with the referenced key.
+            association.getLocalFKIndex().add(pair[0]);
+        }
     }
     
     /**
      * Resolves the referenced side of one constraint from sysreferences: the referenced table name
      * (column 2) and the name of the referenced key index (column 3). The owner name in column 1
-     * is not read, and the table is looked up by name across the whole relational table set.
-     */
-    private FKIndexAssociation initFK(Table table, String fkeyID, String fkeyName, DataBaseSqlServer database, Connection connection) throws Exception {
+     * is not read. The table is looked up by name in the given database only, since a SQL Server
+     * foreign key cannot reference a table of another database. The association is created, named
+     * and given its columns only after the table, the key and all columns have been found.
+     */
+    private FKIndexAssociation initFK(Table table, String fkeyID, String fkeyName, List columnNames, DataBaseSqlServer database, Connection connection) throws Exception {
 		Statement statement = connection.createStatement(); 
     	ResultSet results = null;
     	
@@ -319,7 +375,7 @@
 				String kname = results.getString(3);				
 				
 				//Table
-				Table rtable = (Table)getDesign().getRelationalDesign().getTableSet().getByName(reftab);
+				Table rtable = getTable(database, reftab);
 				
 				if(rtable != null) {
 				    // Only associations with the same referenced table are checked; a name match,
@@ -349,12 +405,17 @@
 								rkeyIndex = (Index)ukHolder.getObject();
 						}
 				
-						if(rkeyIndex != null) {
+						// Resolved before addFK, so that a constraint with a missing column leaves
+						// nothing behind in the model.
+						List columns = resolveFKColumns(table, rtable, columnNames);
+						
+						if(rkeyIndex != null && columns != null) {
 						    FKIndexAssociation association = table.addFK(rkeyIndex);
 						    
 						    if(fkeyName != null) {
 						        association.setName(fkeyName);
 						        association.getLocalFKIndex().setName(fkeyName);
+						        addFKColumns(association, columns);
 						        // There is no finally block, so this early return closes the
 						        // result set and statement itself.
 						        results.close();
@@ -369,7 +430,7 @@
 			results.close();
 		}
 		statement.close();
-		// Null tells generate to skip the columns and options for this constraint.
+		// Null tells generate to skip the options for this constraint.
 		return null;    
     }
 
